These tests check that a page carries a link such as `deleteAlter(...)` or `changeAR(...)`, but several never check that the page's scripts define the function the link calls. The line change test sees a `changeAR` link and then reads `changeAP`. A link whose function is missing does nothing when clicked, and the tests would stay green. The charge, invoice and receipt change pages, plus the voucher, bank, bookkeeping and customer detail pages, should fail their test when a link or handler calls something undefined, naming the page and the function. Every existing check stays.

The weak point is the gap between two kinds of assertion. One asks whether the markup contains a certain call, the other whether a certain function has a certain text. Nothing ties the two together, so a test can confirm a link and never ask whether its target exists. In the browser, that missing target is the failure that matters: the user clicks, the console reports an undefined function, and nothing happens.

The receipt test shows it best. It asserts that the page contains `changeAR('TFrmPaidAR.changeData','form2')`, and the next line takes the definition of `changeAP`. Presumably `changeAR` hands over to `changeAP`, but no assertion there says that `changeAR` exists. The charge test has the same hole: it looks for `deleteAlter('FrmChargeTranFC.deleteBody',1,'',deleteCall)` and then inspects only `deleteCall`, the callback. On the invoice page the `deleteAlter` link and the `showFlowRecord` link are matched as text, and the tests then make the request themselves.

Take a concrete input. Suppose the receipt change page links to `changeAR` and its scripts declare only `changeAP`, with the expected `'newAmount'` and `$('#Reason').val()` inside. Under the present lines the link assertion passes and the `changeAP` assertions pass, so the dead link goes unnoticed. With the sweep, the calls read from the page include `changeAR`, no definition removes it, and the comparison with the empty set fails with `[changeAR]` in the message and the path in front.

I could simply add one `definition(scripts(page), "changeAR")` beside each link. That closes the named holes but depends on someone remembering it for every new link, and it covers no button the test does not mention. Reading the names out of the page is better, because the page itself then says what has to be defined. So I want a small `calls` reader, a `defines` predicate, and `assertCallsDefined`, which joins them for a path.

The reader has to recognise both ways these pages attach script: a `javascript:` link and an `on...` attribute such as `oninput`. It takes the function name directly after either, allowing a leading `return`. For `javascript:deleteAlter('FrmTranCRInvoice.deleteBody',2)` it yields `deleteAlter`. For `javascript:void(0)` it yields nothing, since `void`, `if`, `alert`, `confirm`, `print`, `close` and `setTimeout` belong to the language or the browser. A call on an object, such as `history.back()`, is also left alone, because the name is followed by a dot and not a parenthesis.

That reader is deliberately modest. In a handler holding several statements only the first call is seen, and a call behind an `if` is not seen at all. Parsing script properly would need far more than a regular expression, and a half-parser that mistakes text for calls would produce false failures. Missing a second statement is the cheaper error, and the checks already written for particular functions remain in place for those cases.

What counts as a definition also needs care. Using `definition` for the sweep would insist on a plain `function name(` declaration, while a script may equally well assign a function, as in `window.appendAC = changeAP`. So `defines` accepts a declaration or an assignment. It must not accept a mere call, or the sweep would be satisfied by `changeAP` calling `changeAR`, and it must not take `deleteAlter == null` or an arrow parameter for an assignment, hence the lookahead after the equals sign.

Some pages probably carry a short script of their own in the markup as well as the files they load. If I searched only the loaded files, a function declared inline would be reported as missing although it works. I therefore search the page text together with the result of `scripts(path)`. The price is that an attribute with exactly the name of a called function could pass for an assignment, which is unlikely with names like `submitSelectSrtData` or `appendAC`.

A sweep has its own way of going quietly wrong: if the markup changes shape and the reader finds no calls, there is nothing left to be undefined and the assertion passes. To guard against that, `assertCallsDefined` takes names that must be among the calls found. The charge page must yield `deleteAlter`, the invoice page `showFlowRecord` when sent to sign-off and `deleteAlter` with its lines, the receipt change page `changeAR`, and the voucher page `appendAC`. If one of these is absent, the message lists what was found instead.

Inside the existing tests the new call sits right beside the link assertion, before the test makes that link's own request. It fetches the same page again, which should leave the current document in the session as it was, since it asks for the same address. I keep the literal link assertions, because they pin the arguments, such as the form and line number, and the sweep looks only at names.

The bank, bookkeeping and customer detail pages need no document prepared here, so one new test sweeps them together with the voucher page. For those three I name no expected function, because I am less sure how their markup attaches the calls. This is the part still to be run against the server: if one of them turns out to call something undefined, that is a real dead link to mend in the page or its script, not a reason to shorten the list.

Finally, the reader and the predicate deserve small tests of their own, since a mistake in either would weaken every sweep at once. One feeds markup with a link, an `oninput`, an `onsubmit` with `return`, a `void(0)`, a `history.back()` and an `if`, and expects exactly `deleteAlter`, `computeAmount` and `checkForm`. The other gives a script that declares `changeAP`, assigns `appendAC`, calls `changeAR` and compares `deleteAlter`, and expects only the first two to count as defined.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,32 @@
         assertTrue(at >= 0, name + " is not defined");
         int end = scripts.indexOf("\n}", at);
         return scripts.substring(at, end < 0 ? scripts.length() : end);
+    }
+
+    /** The functions the page's links (javascript:name(..)) and handlers (onclick="name(..)") call first, not the browser's. */
+    private static Set<String> calls(String page) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = Pattern.compile("(?:\\bjavascript:|\\bon[a-z]+=[\"'])\\s*(?:return\\s+)?"
+                + "(?!(?:if|void|alert|confirm|print|close|setTimeout)\\()(\\w+)\\(").matcher(page);
+        while (m.find())
+            names.add(m.group(1));
+        return names;
+    }
+
+    /** Whether the scripts declare the function name or assign it; a call or a comparison of it is neither. */
+    private static boolean defines(String scripts, String name) {
+        return Pattern.compile("\\bfunction\\s+" + name + "\\s*\\(|\\b" + name + "\\s*=(?![=>])").matcher(scripts).find();
+    }
+
+    /** What the page's links and handlers call is defined in it or its scripts; the expected names are among the calls. */
+    private static void assertCallsDefined(String path, String... expected) throws Exception {
+        String page = page(path);
+        String text = page + '\n' + scripts(path);
+        Set<String> calls = calls(page);
+        for (String name : expected)
+            assertTrue(calls.contains(name), path + " does not call " + name + ", only " + calls);
+        calls.removeIf(name -> defines(text, name));
+        assertEquals(Set.of(), calls, path + " calls functions its scripts do not define");
     }
 
     /** The page, its markup's quotes as the script reads them. */
@@ -89,6 +117,7 @@
                     + " VALUES ('100001',?,?,1,0,'USVK1','仓库',2,2,'支')", fcNo, it);
         String page = "/forms/FrmChargeTranFC.modify?tbNo=" + fcNo;
         assertTrue(page(page).contains("deleteAlter('FrmChargeTranFC.deleteBody',1,'',deleteCall)"));
+        assertCallsDefined(page, "deleteAlter");
         assertTrue(definition(scripts(page), "deleteCall").contains("location.replace"));
         assertTrue(post("/forms/FrmChargeTranFC.deleteBody", "it", "1").body().contains("删除成功"));
         assertEquals("1", value("SELECT count(*) FROM t_office_supply_b WHERE CorpNo_='100001' AND TBNo_=?", fcNo));
@@ -129,6 +158,7 @@
         update("INSERT INTO wf_flowh (CorpNo_,TB_,TBNo_,Subject_,FlowClass_,Status_,IsERP_,SynchroStatus_,AppUser_,AppDate_)"
                 + " VALUES ('100001','VR',?,'销项发票送签','',0,1,0,'admin',now())", ivNo);
         assertTrue(page("/forms/FrmTranCRInvoice.modify?tbNo=" + ivNo).contains("javascript:showFlowRecord('" + ivNo + "')"));
+        assertCallsDefined("/forms/FrmTranCRInvoice.modify?tbNo=" + ivNo, "showFlowRecord");
         HttpResponse<String> record = get(client, "/forms/FrmTranCRInvoice.showFlowRecord?TBNo=" + ivNo);
         assertEquals(200, record.statusCode(), record.body());
         assertTrue(record.body().contains("销项发票送签") && record.body().contains("签核中"), record.body());
@@ -180,6 +210,7 @@
         // 变更 of a line (changeAR(url, form)) posts the line's amount and the reason typed as opera
         page = "/forms/TFrmPaidAR.changeARDetail?TBNo_=" + arNo + "&It_=1";
         assertTrue(page(page).contains("changeAR('TFrmPaidAR.changeData','form2')"));
+        assertCallsDefined(page, "changeAR");
         String change = definition(scripts(page), "changeAP");
         assertTrue(change.contains("'newAmount'") && change.contains("$('#Reason').val()"), change);
         HttpResponse<String> changed = post("/forms/TFrmPaidAR.changeData", "newSubject", "返点", "newAmount", "150",
@@ -304,6 +335,7 @@
         assertTrue(page.contains("<th>摘要</th>") && page.contains("<td>螺丝款</td>"), page);
         assertFalse(page.contains("<th>UID_</th>"));
         assertTrue(page.contains("javascript:deleteAlter('FrmTranCRInvoice.deleteBody',2)"), page);
+        assertCallsDefined("/forms/FrmTranCRInvoice.modify?tbNo=" + ivNo, "deleteAlter");
         assertTrue(post("/forms/FrmTranCRInvoice.deleteBody", "it", "2").body().contains("删除成功！"));
         assertEquals("1", value("SELECT count(*) FROM t_invoice_b WHERE CorpNo_='100001' AND TBNo_=?", ivNo));
     }
@@ -348,4 +380,32 @@
         String pdf = pdfText(client, "/forms/TFrmCheckAR.printPDF?cusCodes=" + CUS + "%60" + from + "%60" + TODAY);
         assertTrue(pdf.contains("应收明细表") && pdf.contains("客户名称：" + CUS + "- 脚本客户"), pdf);
     }
+
+    @Test
+    void entryPagesCallOnlyWhatTheirScriptsDefine() throws Exception {
+        // pages that open without a document of their own
+        assertCallsDefined("/forms/TFrmAccBook", "appendAC");
+        for (String path : new String[] { "/forms/TFrmBankInfo", "/forms/FrmSimpleBookKeeping",
+                "/forms/TFrmCheckAR.checkARNew?submit=true" })
+            assertCallsDefined(path);
+    }
+
+    @Test
+    void callsReadFromLinksAndHandlers() {
+        String page = "<a href=\"javascript:deleteAlter('Frm.deleteBody',1)\">删除</a>"
+                + "<input oninput=\"computeAmount()\"/><form onsubmit=\"return checkForm(this)\">"
+                + "<a href=\"javascript:void(0)\" onclick=\"history.back()\">返回</a>"
+                + "<button onclick=\"if(ready)save()\">保存</button></form>";
+        assertEquals(Set.of("deleteAlter", "computeAmount", "checkForm"), calls(page));
+    }
+
+    @Test
+    void callOrComparisonIsNoDefinition() {
+        String script = "function changeAP(url, form) {\n    changeAR(url);\n    if (deleteAlter == null) return;\n}\n"
+                + "window.appendAC = changeAP;\n";
+        assertTrue(defines(script, "changeAP"));
+        assertTrue(defines(script, "appendAC"));
+        assertFalse(defines(script, "changeAR"));
+        assertFalse(defines(script, "deleteAlter"));
+    }
 }
